The detail screen for a feedback or complaint entry only displays its text. The code attaches no action to the reply, the phone number or the description, so anyone following up has to retype them elsewhere.

Let the user tap a callable phone number to open the dialler with it filled in, and make such a number look tappable. A long press on the reply, the phone number or the description should offer to copy that text, or the whole entry as readable plain text. Numbers that cannot be dialled, such as masked ones, stay plain but copyable.

The screen is a dead end for the person reading it. setData assigns info.replyContent, info.userTel and info.feedbackContent to three text views and does nothing more with them. The phone number matters most here, because its obvious next step is a call, and today this code offers no route from the number to the dialler.

Two kinds of action are missing. The number needs a direct action, since there is one thing people nearly always want to do with it. All three texts need a way out of the screen, and whoever hands an entry on to somebody else needs the entry in one piece and not as three separate fragments.

For the call I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialler with the number filled in and leaves the final press to the user, so a stray tap does not place a call, and no calling permission is needed. That keeps the feature within this activity, with no permission request to handle.

Not every stored value is a number that can be dialled. A masked value like "138****1111" is plausible, and so is one with a written extension. setDialAction therefore requires at least one digit from 0 to 9, and it accepts only digits and the characters in DIAL_SEPARATORS, which are plus, hyphen, the two round brackets and the space. Anything else gets neither the underline nor the click listener, because a link that opens the dialler with a useless number is worse than plain text.

Take userTel "138 0000 1111". Under the present lines it is shown and tapping it triggers nothing that this code sets. Under the new lines it is underlined, and a tap starts the dial intent with that same string as the tel part. With "138****1111" the asterisks fail the check, so the view looks as it does now and a tap still has no action from this code. In both cases a long press opens the copy menu, because setCopyMenu is called before the number is judged.

A device may have no dialler at all, for example a tablet. Checking first with resolveActivity is the usual alternative, but on newer Android versions its answer depends on package visibility declarations in the manifest, so it can report nothing although a dialler exists. I prefer to start the activity and catch ActivityNotFoundException. In that case the view opens its own context menu, so the tap still leads to something useful, namely copying the number.

For copying, making the text views selectable would be the smallest step. It would cover a single text, but it cannot produce the whole entry, and it makes the user drag selection handles over a long description. A context menu handles both needs with one gesture. I attach it through setOnCreateContextMenuListener on each view, which also makes the view long-clickable. Each menu item carries its own click listener, so the activity does not have to remember which view was pressed. If the layout already marks any of these views as selectable, the two long-press behaviours should be checked together.

The menu wording comes from what is already available. The platform supplies android.R.string.copy, and the entry item adds the existing complaint_detail or feedback_detail title in brackets, so both labels follow the device language without new resources. When the pressed view has no text, the plain copy item is left out and only the entry item remains. An entry with an empty description therefore never offers to copy an empty string, provided the empty view still takes up enough room to be pressed.

buildEntryText assembles the entry from the title, the module name, the creation time, the description, the phone number with its label, and then the reply. Null or empty parts are dropped before the rest are joined by line breaks. Status 0 means there is no reply yet, so in that case the text ends with the in-progress wording from tv_result_doing. For any other status it ends with replyContent and the text of tv_reply_time. Reading the time from the view avoids repeating the rule that a replyTime of 0 falls back to createTime.

As an example, take a complaint with moduleName "Team drive", feedbackContent "Upload stalls", userTel "13800001111" and status 0. The copied text has six lines: the complaint title, "Team drive", the formatted creation time, "Upload stalls", the label followed by the number, and the in-progress text. If the same entry has status 1 and replyContent "Fixed", the last line gives way to "Fixed" and the reply time, which makes seven lines. With a null moduleName, that line disappears without leaving a gap. Today none of this can be obtained from the screen in one step.

There are limits I accept. Images are not part of the copied text, because a stored path means little to someone who pastes it into a message. There is also no message of our own after copying. Recent Android versions show a confirmation themselves, while on older ones the closing menu is the only sign. A proper message would need a new string resource, and I do not want to hard-code one language in a screen that takes its wording from resources. The underline is the one visible difference before anybody touches the screen, and it is there because an unmarked tap target would hardly be found.

Nothing changes for callers. FeedBackListAdapter opens the screen with startActivity(holder.context, item, type), and that signature and the two extras stay as they are. The texts assigned to the three views are also the same. The comment at the top of the file describes what the screen does, so it should mention the new actions as well.

Tests should pin down the dial decision first: "138 0000 1111" and "+86 (571) 8888-1234" start an ACTION_DIAL intent, while "138****1111" and "--" leave the view without the underline and without a click action. The next case is a missing dialler, where the tap should open the menu instead of crashing. For the copied entry I would check status 0 against another status, a null moduleName, and an empty userTel, which must leave out the phone label as well. A last check should long-press each of the three views and compare the clipboard with that view's text.

@@ -4,15 +4,23 @@
  * values are non-null, calls setData to fill the reply, target, phone and description sections.
  * setImages then appends one thumbnail per image path, and each thumbnail opens a gallery preview
  * at its own index.
+ * A dialable phone number opens the dialler when tapped. Long-pressing the reply, the phone number
+ * or the description offers to copy that text or the whole entry as plain text.
  */
 package com.pelnono.user.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.pelnono.base.Config
 import com.pelnono.base.extensions.load
@@ -37,6 +45,9 @@
     companion object {
         private const val INFO = "data"
         private const val TYPE = "type"
+        // Characters that may stand between the digits of a number that can still be dialled.
+        private const val DIAL_SEPARATORS = "+-() "
+
         fun startActivity(context: Context, info: FeedBackInfoEntity?, type: String?) {
             val intent = Intent(context, FeedBackDetailAcitvity::class.java)
             intent.putExtra(INFO, info)
@@ -76,6 +87,7 @@
             tv_result_doing.visibility = View.GONE
             ll_result.visibility = View.VISIBLE
             tv_reply_result.text = info.replyContent
+            setCopyMenu(tv_reply_result, info, type)
             // A replyTime of 0 falls back to the creation time.
             tv_reply_time.text =
                 TimeUtil.instance?.getFormatTimeToSeconds(if (info.replyTime == 0L) info.createTime else info.replyTime)
@@ -96,6 +108,8 @@
         if (!info.userTel.isNullOrEmpty()) {
             // The phone row and its label are made visible only when userTel has text.
             tv_reply_tel.text = info.userTel
+            setCopyMenu(tv_reply_tel, info, type)
+            setDialAction(tv_reply_tel)
             tv_reply_tel.visibility = View.VISIBLE
             tv_tel_label.visibility = View.VISIBLE
         }
@@ -103,7 +117,72 @@
         //反馈详情（投诉详情）
         tv_reply_title.setText(if (complaint == type) R.string.complaint_description else R.string.feedback_description)
         tv_reply_detail.text = info.feedbackContent
+        setCopyMenu(tv_reply_detail, info, type)
         setImages(info.images)
+    }
+
+    private fun setDialAction(view: TextView) {
+        val number = view.text.toString()
+        // Masked numbers or numbers with a written extension cannot be dialled and stay plain text.
+        val dialable = number.any { it in '0'..'9' } &&
+                number.all { it in '0'..'9' || it in DIAL_SEPARATORS }
+        if (!dialable) return
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+            } catch (e: ActivityNotFoundException) {
+                // Without a dialler, e.g. on a tablet, the number can still be copied.
+                view.showContextMenu()
+            }
+        }
+    }
+
+    private fun setCopyMenu(view: TextView, info: FeedBackInfoEntity, type: String) {
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            val copy = getString(android.R.string.copy)
+            val title = getDetailTitle(type)
+            // An empty text is not worth copying, but the whole entry still is.
+            if (view.text.isNotEmpty()) {
+                menu.add(copy).setOnMenuItemClickListener {
+                    copyText(title, view.text)
+                    true
+                }
+            }
+            menu.add("$copy ($title)").setOnMenuItemClickListener {
+                copyText(title, buildEntryText(info, type))
+                true
+            }
+        }
+    }
+
+    private fun copyText(label: String, text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    private fun getDetailTitle(type: String): String =
+        getString(if (complaint == type) R.string.complaint_detail else R.string.feedback_detail)
+
+    // Puts each filled part of the entry on its own line. Images are left out.
+    private fun buildEntryText(info: FeedBackInfoEntity, type: String): String {
+        val parts = mutableListOf<CharSequence?>()
+        parts.add(getDetailTitle(type))
+        parts.add(info.moduleName)
+        parts.add(TimeUtil.instance?.getFormatTimeToSeconds(info.createTime))
+        parts.add(info.feedbackContent)
+        if (!info.userTel.isNullOrEmpty()) {
+            parts.add("${tv_tel_label.text} ${info.userTel}")
+        }
+        if (info.status == 0) {
+            // Status 0 means there is no reply yet.
+            parts.add(tv_result_doing.text)
+        } else {
+            parts.add(info.replyContent)
+            // The view already holds the reply time, or the creation time as its fallback.
+            parts.add(tv_reply_time.text)
+        }
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString("\n")
     }
 
     private fun setImages(images: List<String>?) {
